The dashboard shows four of today's totals (recharge, pay, validate and cash) in tiles that already react to taps, but tapping one does nothing. Users naturally tap a figure to see what is behind it, and today they have to find the matching button instead. Each tile should open the same list page and tab as the button for that figure. All existing buttons must keep opening exactly the page and tab they open now. The bare page numbers 0, 1 and 2 used for this routing should also be easier to read, so tiles and buttons stay in step.

The activity registers itself as click listener on charge_layout, pay_layout, validate_layout and cash_layout in onFindViews, right after the avatar. These are the containers around the today's totals that loadMyInfos fills into mChargeTv, mPayTv, mValidateTv and mCashTv. But onClick has no case for any of these ids. A tap on a tile runs super.onClick(v), builds a Bundle that nobody uses, and falls through the switch. The tiles look tappable and are wired as tappable, yet they are dead. That is the gap I want to close.

The page each tile should open follows from the buttons that already exist. MainActivity takes an "index" extra for the page, with 0, 1 and 2 matching its pay, recharge and validate titles, and a "tab" extra that it passes to that page. The recharge total belongs with recharge_in_btn, which opens index 1, tab 0. The pay total belongs with recharge_pay_btn, index 0, tab 0. The validate total belongs with the validate shortcut, index 2, tab 0. The cash total belongs with cash_btn, index 0, tab 2. I pair each tile with its button rather than inventing new routes. That way a tile and its button can never disagree, and MainActivity needs no new index or tab values.

Doing this inside the current switch would mean four more copies of the same three lines: put index, put tab, launch MainActivity. The switch already has six such copies, and only the two integers differ between them. So I move that into one small private helper that takes the page and the tab, builds a fresh Bundle, puts both extras and launches MainActivity. Each case that goes to MainActivity then becomes a single call. The tile ids join their button's case as extra case labels. Grouping them this way makes the pairing visible right in the switch, where separate cases with copied numbers could drift apart later.

The bare numbers 0, 1 and 2 are what make this routing hard to read. Today only the onClick comment explains them. I add three private constants, PAGE_PAY, PAGE_RECHARGE and PAGE_VALIDATE, with the values 0, 1 and 2. They are private, so nothing outside the activity can depend on them. The values sent in the extras do not change, so MainActivity reads exactly what it reads now. I leave the tab numbers as plain literals. Their meaning depends on each page of MainActivity, and naming them here would mean guessing at that page's layout.

The Bundle that onClick builds at its top goes away. Only the helper builds one now, and it still builds a new one per call. So the promise in the old comment, a fresh Bundle per click, still holds, just in a different place. The cases that pass null, such as avatar, user_ico, add_user, exchange and report, do not touch the Bundle at all and stay as they are. The Bundle import is still needed because the helper uses it.

Here is what existing taps give. count_recharge_btn gives index 1 and tab 1 today, and it gives PAGE_RECHARGE and 1 through the helper afterwards, so the same extras. validate gives index 2 and tab 0 both before and after. Here is what new taps give. A tap on charge_layout does nothing today and afterwards opens MainActivity with index 1 and tab 0, the same as recharge_in_btn. A tap on cash_layout does nothing today and afterwards gets index 0 and tab 2, the same as cash_btn.

A few comments need updating. The onClick Javadoc starts with "A fresh Bundle is built per click". Afterwards that is the helper's job, so I move the sentence onto the helper. The onClick comment keeps the index explanation and the count_recharge_btn example, and it adds the tile-to-button pairing. I add one line to the class comment saying that the total tiles open their page the same way the buttons do. I also add a short note next to the tile listener registration in onFindViews. Until now those registrations looked like leftovers.

As for edge cases, the tiles can be tapped before loadMyInfos has answered. In that case they still show whatever text the layout holds. Routing does not depend on the loaded values, so the tap still goes to the right page. That is fine, and it matches the buttons, which never waited for the load either. I deliberately do not tie the tiles to GlobalApplication.isReCardOpen or isTcCardOpen. The buttons ignore those flags too, and adding such a gate only for tiles would make tiles and buttons behave differently. The class depends on R.id values being usable as case labels, and the new labels use the same mechanism as the existing ones.

Callers are not affected. LoginActivity only launches the activity, and the home test obtains it from a controller. No public or protected member changes its name or signature. onResume still reloads the totals after the user comes back from the page a tile opened, so the figure they tapped is fresh again on return.

A test should pin the routing down. For each of the four tile ids, it should perform a click and check that the next started intent targets MainActivity with the expected "index" and "tab" extras: 1/0, 0/0, 2/0 and 0/2. The same check should also run against the six existing buttons, so the refactor through the helper is shown not to have changed any of their extras.

@@ -20,9 +20,15 @@
 
 /**
  * Dashboard with shop info and today's totals. Its buttons open MainActivity with an "index" extra
- * that picks the page and a "tab" extra that is passed on to that page.
+ * that picks the page and a "tab" extra that is passed on to that page. Tapping one of today's
+ * total tiles opens the page behind that figure the same way.
  */
 public class HomeV2Activity extends BaseActivity {
+
+    /** MainActivity page indices, matching its pay/recharge/validate titles. */
+    private static final int PAGE_PAY = 0;
+    private static final int PAGE_RECHARGE = 1;
+    private static final int PAGE_VALIDATE = 2;
 
     
     private ImageView mAvatarIv;
@@ -52,6 +58,7 @@
         mNameTv = (TextView) findViewById(R.id.name);
         mUserTv = (TextView) findViewById(R.id.user);
         mAvatarIv.setOnClickListener(this);
+        // The four total tiles open the page behind their figure, see onClick.
         findViewById(R.id.charge_layout).setOnClickListener(this);
         findViewById(R.id.pay_layout).setOnClickListener(this);
         findViewById(R.id.validate_layout).setOnClickListener(this);
@@ -132,21 +139,21 @@
     }
     
     /**
-     * A fresh Bundle is built per click. Index 0/1/2 matches MainActivity's pay/recharge/validate
-     * titles. For example, count_recharge_btn opens page 1 with tab 1.
+     * Index 0/1/2 matches MainActivity's pay/recharge/validate titles. For example,
+     * count_recharge_btn opens page 1 with tab 1. Each total tile opens the same page and tab as
+     * the button for its figure: charge_layout like recharge_in_btn, pay_layout like
+     * recharge_pay_btn, validate_layout like validate and cash_layout like cash_btn.
      */
     @Override  public void onClick(View v) {
         super.onClick(v);
-        Bundle bundle =  new Bundle();
         switch (v.getId()) {
             case R.id.avatar:
             case R.id.user_ico:
                 launch(HomeV2Activity.this, UserActivity.class, null);
                 break;
             case R.id.validate:
-                bundle.putInt("index", 2);
-                bundle.putInt("tab", 0);
-                launch(HomeV2Activity.this, MainActivity.class, bundle);
+            case R.id.validate_layout:
+                openMainPage(PAGE_VALIDATE, 0);
                 break;
             case R.id.add_user:
                 launch(HomeV2Activity.this, AddUserActivity.class, null);
@@ -158,33 +165,34 @@
                 launch(HomeV2Activity.this, MyListActivity.class, null);
                 break;
             case R.id.recharge_pay_btn:
-                bundle.putInt("index", 0);
-                bundle.putInt("tab", 0);
-                launch(HomeV2Activity.this, MainActivity.class, bundle);
+            case R.id.pay_layout:
+                openMainPage(PAGE_PAY, 0);
                 break;
             case R.id.count_pay_btn:
-                bundle.putInt("index", 0);
-                bundle.putInt("tab", 1);
-                launch(HomeV2Activity.this, MainActivity.class, bundle);
+                openMainPage(PAGE_PAY, 1);
                 break;
             case R.id.recharge_in_btn:
-                bundle.putInt("index", 1);
-                bundle.putInt("tab", 0);
-                launch(HomeV2Activity.this, MainActivity.class, bundle);
+            case R.id.charge_layout:
+                openMainPage(PAGE_RECHARGE, 0);
                 break;
             case R.id.cash_btn:
-                bundle.putInt("index", 0);
-                bundle.putInt("tab", 2);
-                launch(HomeV2Activity.this, MainActivity.class, bundle);
+            case R.id.cash_layout:
+                openMainPage(PAGE_PAY, 2);
                 break;
             case R.id.count_recharge_btn:
-                bundle.putInt("index", 1);
-                bundle.putInt("tab", 1);
-                launch(HomeV2Activity.this, MainActivity.class, bundle);
+                openMainPage(PAGE_RECHARGE, 1);
                 break;
         }
     }
     
+    /** Opens MainActivity on the given page and tab. A fresh Bundle is built per call. */
+    private void openMainPage(int index, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        bundle.putInt("tab", tab);
+        launch(HomeV2Activity.this, MainActivity.class, bundle);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
